An n-ary operator whose limit is missing breaks layout. This happens when the limit is not hidden but its node or term is absent. The constructor then adds fewer children than measure() and position() expect. Those methods still fetch the limit by its fixed index, so they probably fail on a child that does not exist, or read the lower limit as the upper one.

A missing limit should be laid out as though it were hidden. A lower limit shown alone should also always sit one level deeper, even when the upper limit was meant to be shown but is absent.

The constructor decides which limits to build from two flags. hasSubscript is read from supHide and hasSuperscript from subHide. With neither set, it tries to add the upper limit and then the lower one, and each is added only if its node and its term are both non-null. measure() and position() branch on the same two flags and fetch children by fixed indexes. The constructor's own comment says the limits become "children 2 and 3 as measure() and position() expect". Nothing ties the flags to what was actually added, so the two can disagree.

When they disagree, there are three shapes. First, neither flag is set but the upper limit is absent. The box then holds the symbol, the integrand and the lower limit at index 2. The fully shown branch of measure() treats index 2 as the upper limit and asks for a child 3 that does not exist. Second, neither flag is set and the lower limit is absent. Again child 3 is missing. Third, only one limit is meant to be shown and that one is absent. Now even child 2 is missing. In each case getChild probably fails outright, or returns nothing and the following reset() call fails.

There is a second, quieter fault in the fully shown path. The lower limit is built at this.level, not ++this.level. The comment explains why: the upper limit has already raised the level. That holds only when the upper limit was actually built. If it is absent, the lower limit is built at the operator's own level with LimitMode.Sub. The later applyTextStyle calls in measure() then also run at the unraised level. So the lower limit renders one size larger than it would if the upper limit had been hidden on purpose.

My fix is to record, while building, which limit children were really added. Then I fold the result back into the two flags. If no upper limit child exists, hasSubscript is set, meaning the upper is treated as hidden. If no lower limit child exists, hasSuperscript is set.

I checked that this lands in the right branch every time. Supposing the upper is missing and the lower built gives hasSubscript alone, which is the lower-only branch, with child 2 being the lower limit. Supposing the lower is missing and the upper built gives hasSuperscript alone, with child 2 being the upper limit. Neither built gives both flags, and measure() and position() then read only children 0 and 1. When both limits are built, the flags keep their original values. When a flag was already set, setting it again changes nothing.

I prefer this over guarding each getChild call in measure() and position(). Those methods already contain a correct layout for every subset of limits. The only thing wrong is that they are told the wrong subset. Adding checks at each index read would spread the same condition over about two dozen sites in two long methods. It would also need new fallback geometry that duplicates what the single-limit branches already compute. Correcting the flags once, at the point where the children are known, keeps child order and flag state consistent by construction.

For the level, the lower limit in the fully shown path should take upperBuilt?this.level:++this.level. It then always ends up exactly one level deeper than the operator, whether or not the upper limit raised it first. This matches the lower-only branch, which uses ++this.level. After the folding step, a missing upper limit routes into that branch, so the deeper level that applyTextStyle later reads agrees with how the limit child was built.

The flag fields no longer simply hold supHide and subHide, so their doc comments need updating. The constructor comment about the shared level becomes conditional. The index comments in measure() are still true, but they should note that they describe the children actually present.

Here is a worked example for one subSup case. It has both flags clear, no upper limit, and a lower limit with descent 2 and height 10. The symbol has descent 6, and scale comes to 20. Today the lower limit is built at the base level. measure() then enters the fully shown branch, treats the lower limit as the upper one, and asks for child 3, which does not exist. With the change, the lower limit is built one level deeper and hasSubscript becomes true. The lower-only branch computes lowerShift as 2 + 9 = 11. That beats the floor of 6 + 2 = 8, and 10 − 11 = −1 does not exceed 16, so it stays 11. These are the same numbers the existing comment there works through. All of those inputs are read at the deeper level, so this is what a deliberately hidden upper limit produces.

Here is a second example, this time with only supHide set and a lower-limit node whose term is null. Today the box has two children, and measure() asks for child 2 in the lower-only branch. With the change, lowerBuilt stays false, so both flags are set. measure() takes the symbol-plus-integrand branch: advance becomes the sum of the two advances, and ascent and descent become the larger of the two children's values.

A few edge cases need care. If both limits are absent in the fully shown path, the level is never raised, as before, and that is right because no limit needs it. The undOvr gap changes from 0.45 descent in the fully shown branch to 0.55 in the lower-only branch when the upper is missing. That matches the output for an explicitly hidden upper limit, which is the intent. A missing integrand or symbol also shifts indexes. That is a separate gap that this change leaves alone.

Tests should build each combination of hide flags with one limit term set to null. Each should check that measure() and position() complete. The resulting advance and descent should equal those of the same node with that limit hidden explicitly. A test with both limits present should confirm that nothing in the layout changes.

@@ -30,12 +30,13 @@
      */
     private float lowerShift;
     /**
-     * Holds the supHide flag; when it alone is set, only the lower limit is built.
+     * Starts as the supHide flag and is also set when no upper limit child was built; when it
+     * alone is set, the box holds only the lower limit.
      */
     private boolean hasSubscript;
     /**
-     * Holds the subHide flag; when it alone is set, only the upper limit is built, and with both
-     * flags set no limit is built.
+     * Starts as the subHide flag and is also set when no lower limit child was built; when it
+     * alone is set, the box holds only the upper limit, and with both set it holds no limit.
      */
     private boolean hasSuperscript;
 
@@ -58,6 +59,8 @@
             }
         }
 
+        // The hide flags pick which limits to try; they are corrected after the limits are built
+        // so that they describe the children that really exist.
         this.hasSubscript = this.integral.getSupHide().getValue();
         this.hasSuperscript = this.integral.getSubHide().getValue();
         if(this.integral.getProps() != null && this.integral.getChar() != null) {
@@ -79,6 +82,10 @@
             this.addChild(integrandBox);
         }
 
+        // Records which limit children are really added; a limit whose node or term is missing
+        // is not built even when its hide flag is clear.
+        boolean upperBuilt = false;
+        boolean lowerBuilt = false;
         // With both flags set the box holds only the symbol and the integrand.
         if(this.hasSubscript && this.hasSuperscript) {
             ;
@@ -88,11 +95,13 @@
                 // applyTextStyle calls use the deeper level.
                 SequenceBox lowerLimitBox = new SequenceBox(this.integral.getLowerLimit().term, this.context, this.style, ++this.level, LimitMode.Sub);
                 this.addChild(lowerLimitBox);
+                lowerBuilt = true;
             }
         } else if(this.hasSuperscript) {
             if(this.integral.getUpperLimit() != null && this.integral.getUpperLimit().term != null) {
                 SequenceBox upperLimitBox = new SequenceBox(this.integral.getUpperLimit().term, this.context, this.style, ++this.level, LimitMode.Sup);
                 this.addChild(upperLimitBox);
+                upperBuilt = true;
             }
         } else if(!this.hasSubscript && !this.hasSuperscript) {
             // The upper limit is added before the lower, which makes them children 2 and 3 as
@@ -100,14 +109,27 @@
             if(this.integral.getUpperLimit() != null && this.integral.getUpperLimit().term != null) {
                 SequenceBox upperLimitBox = new SequenceBox(this.integral.getUpperLimit().term, this.context, this.style, ++this.level, LimitMode.Sup);
                 this.addChild(upperLimitBox);
+                upperBuilt = true;
             }
 
             if(this.integral.getLowerLimit() != null && this.integral.getLowerLimit().term != null) {
-                // level was already raised when the upper limit was built, so both limits share
-                // one level.
-                SequenceBox lowerLimitBox = new SequenceBox(this.integral.getLowerLimit().term, this.context, this.style, this.level, LimitMode.Sub);
+                // Both limits share one level: it is raised here only when the upper limit was
+                // not built and so did not raise it already.
+                SequenceBox lowerLimitBox = new SequenceBox(this.integral.getLowerLimit().term, this.context, this.style, upperBuilt?this.level:++this.level, LimitMode.Sub);
                 this.addChild(lowerLimitBox);
-            }
+                lowerBuilt = true;
+            }
+        }
+
+        // A limit that was not built is treated as hidden, so the branches of measure() and
+        // position() match the children that exist: with only the lower limit built, child 2 is
+        // the lower limit, and with neither, only children 0 and 1 are read.
+        if(!upperBuilt) {
+            this.hasSubscript = true;
+        }
+
+        if(!lowerBuilt) {
+            this.hasSuperscript = true;
         }
 
         this.reset();
@@ -147,7 +169,7 @@
             this.totalHeight = this.ascent + this.descent;
         } else if(this.hasSubscript) {
             // Indexes follow the constructor's order: 0 is the symbol, 1 the integrand and 2 the
-            // lower limit.
+            // lower limit, which is the only limit built whenever this branch runs.
             MathLayoutBox symbolBox = this.getChild(0);
             MathLayoutBox integrandBox = this.getChild(1);
             MathLayoutBox lowerLimitBox = this.getChild(2);
@@ -270,7 +292,8 @@
                 }
             }
         } else if(!this.hasSubscript && !this.hasSuperscript) {
-            // Index 2 is the upper limit and 3 the lower, in the order the constructor added them.
+            // Index 2 is the upper limit and 3 the lower, in the order the constructor added them;
+            // this branch runs only when both limits were built.
             MathLayoutBox symbolBox = this.getChild(0);
             MathLayoutBox integrandBox = this.getChild(1);
             MathLayoutBox upperLimitBox = this.getChild(2);
